Volume limits for a platform are read from XML as text and turned into byte sizes, but today that only works for a bare integer count of gigabytes. A pretty-printed value with stray spaces or a line break, a fractional figure like 1.5, or an empty element makes the conversion fail with a bare NumberFormatException that does not say which platform or limit is wrong. Negative numbers are accepted silently. Make the conversion tolerate surrounding whitespace, accept fractional gigabytes that come to whole bytes, and treat blank elements as absent. Reject negative or unusable values with a message naming the platform and the element.

Each of the four limits in `toNtapVolumeMaximums` is handled by the same pattern. If the field is non-null, the text goes straight into `Long.parseLong`, and the result is passed to `Size.convert(..., Size.GIGABYTE, Size.BYTE)` before reaching the matching setter. The fields come from JAXB binding element text, so whatever sits between the tags reaches the parser unchanged. The comment above the four blocks already admits this: "16 " or "1.5" throws, and nothing catches it.

That gives three real weaknesses. First, element text from hand-edited or reformatted XML easily picks up leading or trailing whitespace, and `Long.parseLong` rejects it. Second, limits are not always whole gigabytes, and a fractional value is rejected outright. Third, when something does fail, the exception message is just the `Long.parseLong` text, something like `For input string: "16 "`. It does not say which of the four elements or which platform caused it, and a file with many controllers leaves that to guesswork. There is also a quieter gap. `Long.parseLong("-5")` succeeds, so a negative limit becomes a negative byte size with no complaint. An empty element such as `<max64bitdensevol/>` gives an empty string rather than null, so it also throws instead of being treated as missing.

I want one private helper that owns parsing a single limit, so the four blocks stop repeating the parse-and-convert chain. Each block passes the element name and the raw field value, and gets back a `Long` in bytes, or null when the limit is absent. The helper trims the text. Null or blank means absent. It parses the rest with `BigDecimal`, rejects a negative sign, multiplies by the number of bytes in a gigabyte, and demands an exact `long` through `longValueExact`. Any failure becomes a `NumberFormatException` whose message names the element, the raw value, the platform and what is wrong with it. I keep `NumberFormatException` as the type on purpose: callers that catch it today still catch it, and only the message changes.

For the gigabyte-to-byte factor I do not want to hard-code 1024³ or 10⁹ and risk disagreeing with `Size`. So I compute it once, in a static constant, as `Size.convert(1L, Size.GIGABYTE, Size.BYTE)` wrapped in `BigDecimal.valueOf`. That is the same call the file makes today, with a literal one. Because the conversion is a plain scale factor, multiplying by it gives the same result `Size.convert` gives for every integer the old code accepted. `BigDecimal.valueOf` has overloads for both `long` and `double`, so the constant compiles whatever numeric type `convert` returns. I expect that type is probably `long`.

I considered the simpler route of calling `trim()` and keeping `Long.parseLong`. It fixes the whitespace case but not fractions, negatives, blank elements or the uninformative message. I also considered accepting unit suffixes such as "TB". That would need `Size` constants the file does not touch today. It also stretches the meaning of elements whose stored unit is plainly gigabytes, so I leave units alone. The XML format itself does not change: every document that parses today with non-negative limits that fit in a `long` as bytes parses to the same numbers.

Fractions need care. `BigDecimal` times the factor is exact, but a fraction may not land on a whole byte. `longValueExact` throws `ArithmeticException` when there is a non-zero fractional part, and also when the value does not fit in a `long`. I turn both into the same descriptive `NumberFormatException`. The overflow case differs from before. The old `Size.convert` path probably wrapped silently for enormous gigabyte counts. Now such a value is rejected, which I consider a fix, since a wrapped limit is meaningless.

On accepted syntax: `BigDecimal` also accepts forms like "1E3" that `Long.parseLong` does not handle at all. They are reasonable spellings of a number, so I let them through. "-0" has signum zero and so counts as zero, which is harmless.

Some example inputs. With `max32bitdensevol` set to "16", the old code produces `Size.convert(16, GIGABYTE, BYTE)`, and the new code produces 16 times `Size.convert(1, GIGABYTE, BYTE)`. That is the same number. With "16 " (trailing space), the old code throws `NumberFormatException` with `For input string: "16 "`. The new code trims and returns the same byte count as "16". If `Size` counts 2³⁰ bytes per gigabyte, "1.5" gives 1610612736 bytes where it used to throw. "-5" used to give a negative size, and now throws a `NumberFormatException` saying the limit for that element and platform is negative. An empty or whitespace-only element used to throw and now leaves that limit unset, as a missing element already does.

The setter calls stay as they are apart from their argument. Each block keeps its null check, now on the helper's result instead of the raw string, so an absent limit is still skipped and keeps whatever default the result object has. The helper returns a boxed `Long`. Whether the setters take `long` or `Long`, the call compiles through unboxing or direct assignment.

The message includes the `platform` field. If the attribute itself is missing, the message shows "null" for the platform. That is still more useful than nothing, and I see no reason to add a separate guard for it here.

Other code outside this class still matters. `NtapVolumeMaximums` has its own path that reads these getters and does the same `Long.parseLong` conversion directly. This change does not touch it, so it keeps its strict behaviour. Aligning it would be a follow-up in that class. The getters and setters here are unchanged, so that code keeps compiling and getting the raw strings exactly as before. The file's header comment and the inline comment about `NumberFormatException` both describe the old parsing, so both need rewriting to match.

A test should pin down several things. Integer values convert to exactly what `Size.convert` gives. Padded values, including newlines, parse like their trimmed form. A blank element leaves the limit unset. A fractional gigabyte that lands on whole bytes converts exactly. A fraction that does not, a negative value, a non-numeric string and a value too large for a `long` each throw `NumberFormatException`, and the message names both the element and the platform.

@@ -2,7 +2,8 @@
  * Holds one platform's volume size limits as bound from XML by JAXB, with the platform name as an
  * attribute and four limits as element text kept as strings. toNtapVolumeMaximums turns those
  * strings into an NtapVolumeMaximums, converting each limit that is present from gigabytes to
- * bytes through Size.convert.
+ * bytes with the gigabyte size that Size.convert uses. Limit text may carry surrounding whitespace
+ * and a fraction of a gigabyte; blank text counts as a missing limit.
  */
 package com.soltevo.offtap.utils.volmaximums;
 
@@ -10,6 +11,7 @@
 import com.soltevo.offtap.data.NtapVolumeMaximums;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +25,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class StorageController implements Serializable {
 	private static final long serialVersionUID = -8198106223966407680L;
+
+	/**
+	 * Number of bytes in one gigabyte, as Size reckons it.
+	 */
+	private static final BigDecimal BYTES_PER_GIGABYTE = BigDecimal.valueOf(Size.convert(1L, Size.GIGABYTE, Size.BYTE));
 
 	@XmlAttribute
 	private String platform;
@@ -88,25 +95,70 @@
 	public NtapVolumeMaximums toNtapVolumeMaximums() {
 		NtapVolumeMaximums volumeMaximums = new NtapVolumeMaximums();
 
-		// A missing element leaves its field null, so that limit is skipped and stays unset on the
-		// result. Text that is not a plain integer, such as "16 " or "1.5", makes Long.parseLong
-		// throw NumberFormatException, which is not caught here.
-		if (getMax32bitdensevol() != null) {
-			volumeMaximums.setMax32BitDenseVolumeSize(Size.convert(Long.parseLong(getMax32bitdensevol()), Size.GIGABYTE, Size.BYTE));
+		// A missing or blank element leaves that limit skipped and unset on the result. Text that is
+		// not a usable size, such as "abc", "-5" or "0.1" when that is not a whole number of bytes,
+		// makes parseGigabytesAsBytes throw NumberFormatException, which is not caught here.
+		Long max32BitDenseVolumeSize = parseGigabytesAsBytes("max32bitdensevol", getMax32bitdensevol());
+		if (max32BitDenseVolumeSize != null) {
+			volumeMaximums.setMax32BitDenseVolumeSize(max32BitDenseVolumeSize);
 		}
 
-		if (getMax32bitdensesharedvol() != null) {
-			volumeMaximums.setMax32BitDenseSharedVolumeSize(Size.convert(Long.parseLong(getMax32bitdensesharedvol()), Size.GIGABYTE, Size.BYTE));
+		Long max32BitDenseSharedVolumeSize = parseGigabytesAsBytes("max32bitdensesharedvol", getMax32bitdensesharedvol());
+		if (max32BitDenseSharedVolumeSize != null) {
+			volumeMaximums.setMax32BitDenseSharedVolumeSize(max32BitDenseSharedVolumeSize);
 		}
 
-		if (getMax64bitdensevol() != null) {
-			volumeMaximums.setMax64BitDenseVolumeSize(Size.convert(Long.parseLong(getMax64bitdensevol()), Size.GIGABYTE, Size.BYTE));
+		Long max64BitDenseVolumeSize = parseGigabytesAsBytes("max64bitdensevol", getMax64bitdensevol());
+		if (max64BitDenseVolumeSize != null) {
+			volumeMaximums.setMax64BitDenseVolumeSize(max64BitDenseVolumeSize);
 		}
 
-		if (getMax64bitdensesharedvol() != null) {
-			volumeMaximums.setMax64BitDenseSharedVolumeSize(Size.convert(Long.parseLong(getMax64bitdensesharedvol()), Size.GIGABYTE, Size.BYTE));
+		Long max64BitDenseSharedVolumeSize = parseGigabytesAsBytes("max64bitdensesharedvol", getMax64bitdensesharedvol());
+		if (max64BitDenseSharedVolumeSize != null) {
+			volumeMaximums.setMax64BitDenseSharedVolumeSize(max64BitDenseSharedVolumeSize);
 		}
 
 		return volumeMaximums;
 	}
+
+	/**
+	 * Parses one limit, given in gigabytes, and returns it in bytes. Surrounding whitespace is
+	 * ignored and a fraction of a gigabyte is accepted as long as it comes to a whole number of
+	 * bytes. Returns null when the text is null or blank, so the limit is treated as absent.
+	 *
+	 * @throws NumberFormatException if the text is not a number, is negative, does not come to a
+	 *         whole number of bytes or does not fit in a long; the message names the element and
+	 *         the platform
+	 */
+	private Long parseGigabytesAsBytes(String elementName, String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		BigDecimal gigabytes;
+		try {
+			gigabytes = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw invalidLimit(elementName, value, "is not a number");
+		}
+
+		if (gigabytes.signum() < 0) {
+			throw invalidLimit(elementName, value, "is negative");
+		}
+
+		try {
+			return gigabytes.multiply(BYTES_PER_GIGABYTE).longValueExact();
+		} catch (ArithmeticException e) {
+			throw invalidLimit(elementName, value, "is not a whole number of bytes or is too large");
+		}
+	}
+
+	private NumberFormatException invalidLimit(String elementName, String value, String problem) {
+		return new NumberFormatException("Volume limit <" + elementName + "> \"" + value + "\" for platform " + platform + " " + problem);
+	}
 }
